Reading a task's ugc objects always returns every stored row, including those marked inactive, so screens that should show only live content must filter afterwards. Callers should be able to ask for only the active ugcs of a task. The current full read must keep working as it does now.

Today getList builds "SELECT * FROM ugc_object WHERE task_id = N ORDER BY sortflag DESC" and resolves every matching row, with its media file, thumbnail, type and user image. The is_active column is written on save and read back into setActive, but nothing ever filters on it. A caller that wants only active ugcs pays for resolving the linked rows of inactive ones and then has to discard them in memory.

I add a second getList that takes a boolean _onlyActive. The existing two-argument signature stays and delegates with false, so clean and the activity code keep the unfiltered behaviour. clean in particular must keep seeing every row of the task, or inactive rows would never be trimmed. Filtering in SQL instead of in Java means the per-row get, and its extra queries, never runs for rows that are left out. I build the WHERE part as its own formatted string and append the active condition only when asked. That keeps one SELECT template and avoids two format strings with different argument counts.

The condition is "is_active > 0". That matches how get interprets the column, since it calls setActive on getInt(...) > 0, and booleans are stored as 1 or 0 through ContentValues. A NULL is_active would also be excluded, but getValues always puts that column, so probably no such rows exist. The sort order is untouched. The rule that turns an empty result into null applies to the filtered read as well, so a task whose ugcs are all inactive gives null. A test should store three ugcs for task 4 with sortflags 30, 10 and 20, where the 20 is inactive. It should check that getList(ctx, 4) returns 30, 20, 10 and that getList(ctx, 4, true) returns 30, 10.

For task 4 and _onlyActive false, the query stays "SELECT * FROM ugc_object WHERE task_id = 4 ORDER BY sortflag DESC", exactly as before. With true, it becomes "SELECT * FROM ugc_object WHERE task_id = 4 AND is_active > 0 ORDER BY sortflag DESC". I update the comment that documents the formatted query to show both forms.

@@ -145,6 +145,18 @@
     @Nullable
     public static List<UgcObject> getList(@Nullable Context _context, int _taskId)
     {
+        return getList(_context, _taskId, false);
+    }
+
+    /**
+     * Reading out the UgcObjects of a task, optionally only the active ones.
+     *
+     * @param _onlyActive When true, rows whose is_active is not set are left out.
+     * @return a generate list of UgcObjects.
+     */
+    @Nullable
+    public static List<UgcObject> getList(@Nullable Context _context, int _taskId, boolean _onlyActive)
+    {
         // Stays null for a null context, an unavailable database, or a task with no rows.
         List<UgcObject> ugcList = null;
 
@@ -156,11 +168,17 @@
             {
                 database.beginTransaction();
                 // Formats to, for example, "SELECT * FROM ugc_object WHERE task_id = 4 ORDER BY
-                // sortflag DESC". Rows with sortflag 30, 10 and 20 come back as 30, 20, 10, and
-                // clean relies on this order.
-                String getQueryTemp = "SELECT * FROM %s WHERE %s = %s ORDER BY %s DESC";
+                // sortflag DESC", or with _onlyActive to "... WHERE task_id = 4 AND is_active > 0
+                // ORDER BY sortflag DESC". Rows with sortflag 30, 10 and 20 come back as 30, 20, 10,
+                // and clean relies on this order.
+                String whereClause = String.format("%s = %s", TABLE_UGC_COLUMN_TASKID, _taskId);
+                if (_onlyActive)
+                {
+                    whereClause += String.format(" AND %s > 0", TABLE_UGC_COLUMN_ISACTIVE);
+                }
+                String getQueryTemp = "SELECT * FROM %s WHERE %s ORDER BY %s DESC";
                 String getQuery = String.format(getQueryTemp, TABLE_UGC_NAME,
-                        TABLE_UGC_COLUMN_TASKID, _taskId, TABLE_UGC_COLUMN_SORTFLAG);
+                        whereClause, TABLE_UGC_COLUMN_SORTFLAG);
 
                 Cursor cursor = database.rawQuery(getQuery, null);
                 ugcList = new ArrayList<>();
